Group headers in the sticky list cannot be tapped. They are only painted over the list, so a tap on a header, including the pinned one, goes to whatever row lies beneath it, and the screen never learns which group was meant.

Let a screen opt in to header taps: headerClickListener(recyclerView) { headerId -> ... } should return a touch listener that the screen adds to its RecyclerView. A tap handled this way must not also click the row underneath. Scrolling from a header must still work, and a touch that only stops a fling must not count. Screens that do not opt in keep today's behaviour.

onDrawOver paints each header by translating the canvas and calling header.draw(canvas). The header view is never a child of the RecyclerView, so the touch system does not know that it exists. A click listener set on the header's itemView would never fire, and the touch goes to the row whose bounds contain the point. For a pinned header that is a row the user cannot even see properly, so the wrong thing may be clicked.

The missing piece is a link from a point on the screen to a header. The drawing loop has everything needed for it: headerId, left, top and the measured header. It already writes left and top into header.translationX and header.translationY, but those values alone are not enough for a hit test. The views outlive a drawing pass in headerCache, so a header that has left the screen still carries its last translation and would match taps in a place where it is no longer drawn. I therefore record the headers of each pass in a separate list, drawnHeaders, which onDrawOver clears before its loop and fills right after each draw call. When the list becomes empty, the loop has no children to visit and drawnHeaders stays empty too.

Take a pinned header 40 px high that is drawn at top -15 because the next group's header has reached 25. Under the present lines a tap at y = 20 on it reaches only the row beneath, and nobody is told about the group. With the recorded areas, the pinned header covers y from -15 up to but not including 25, so the tap at 20 resolves to the pinned group's id. If the next header is also 40 px high, its area runs from 25 up to but not including 65, so a tap at y = 25 resolves to the next group. Rect.contains excludes the bottom edge, so two touching headers never both claim a point.

If two areas did overlap, the header drawn later would be the one on top. For that reason headerIdAt takes the last match rather than the first. When nothing matches, it returns NO_HEADER_ID, the value the drawing loop already uses for rows without a header, so no second marker for "none" is needed.

For the touch side I considered making the headers real child views, but that would mean managing views inside a RecyclerView whose layout manager does not know about them. An OnItemTouchListener fits better, because RecyclerView offers every touch to it before the rows handle it, with coordinates in the list's own space. Those are the coordinates in which child.left and the header tops are expressed, so no conversion is needed beyond toInt().

Intercepting on the down event would be the simplest way to keep the row from reacting, but it would also swallow any scroll that starts on a header. The pinned header is always at the top of the list, so that would be noticed quickly. I let a GestureDetector watch the events instead and return true only from onSingleTapUp. Moves and flings return false and reach the RecyclerView as before. When the up event is claimed, RecyclerView intercepts it and the row receives a cancel instead of an up, so its click does not fire. The row may still show its pressed state briefly, and a long press still belongs to the row, because only taps are asked for.

A touch that lands while the list is still settling is meant to stop the fling, and RecyclerView does not pass it on to a row as a click. The header must follow the same rule. The listener sees the down event before RecyclerView changes its own scroll state, so onDown can check scrollState and remember a header only when the list is idle. onSingleTapUp then requires the same header id under the finger as on the down event. This also covers the case where the content moves between down and up and a different header ends up there.

SimpleOnGestureListener has a side effect that matters here. It also implements the double-tap interface, and GestureDetector then treats a quick second tap as part of a double tap and does not call onSingleTapUp for it. That second tap would fall through to the row, which is exactly the defect being fixed. Calling setOnDoubleTapListener(null) turns the detection off, so two quick taps on a header give two callbacks.

The callback receives the header id and not an adapter position. A position recorded while drawing can be outdated once the adapter changes, whereas the id is what the adapter itself uses to name the group. A screen that needs the first row of the group can look it up from the id at that moment.

headerClickListener returns the listener and does not register it. ItemDecoration has no callback for being attached to a list, so registering from inside would need a hidden side effect in a drawing or offset method. With a returned listener the screen uses the ordinary add and remove calls of RecyclerView. The cost is that a screen which removes the decoration has to remove the listener as well, because drawnHeaders is no longer refreshed after that. The KDoc says so.

The fragments that use the decoration today construct it with an adapter and false, and the constructor does not change. Without a listener the only difference for them is one small object and one Rect for each visible header in a drawing pass. That is little next to the drawing of the header itself, and drawing order and positions are untouched.

A test should lay out a list with two groups, draw it, and send a down and an up inside the first header. It should expect one callback with that group's id and no click on the row beneath. Further cases are a tap just below the header, which must still click the row, a drag that starts on the header, which must scroll without a callback, two quick taps, which must give two callbacks, and a touch during a fling, which must give none. A tap on each side of the line where two headers meet pins down the bounds.

@@ -3,11 +3,15 @@
  * rebound header holders. getItemOffsets makes room above each group's first row, unless
  * renderInline is set. The topmost laid-out child always gets its group's header, clamped to the
  * list top. headerTop moves that header up when the next group's header reaches it.
+ * A drawn header is not a child view and gets no touches, so onDrawOver also records the area of
+ * each header, and the listener from headerClickListener matches taps against those areas.
  */
 package kz.evnemex.core.util.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,24 @@
      */
     private val headerCache = HashMap<Long, RecyclerView.ViewHolder>()
 
+    /**
+     * The headers of the last drawing pass, in drawing order. onDrawOver rebuilds the list each
+     * time, so it holds only headers that are on screen.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+
     fun clearHeaderCache() = headerCache.clear()
+
+    /**
+     * Returns a touch listener that calls onHeaderClick with the header id when a header, pinned or
+     * not, is tapped; the row under the header is then not clicked. Add it with
+     * addOnItemTouchListener to the RecyclerView that has this decoration, and remove it together
+     * with the decoration.
+     */
+    fun headerClickListener(
+        parent: RecyclerView,
+        onHeaderClick: (headerId: Long) -> Unit
+    ): RecyclerView.OnItemTouchListener = HeaderClickListener(parent, onHeaderClick)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -40,6 +61,7 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         var previousHeaderId = NO_HEADER_ID
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
@@ -61,6 +83,8 @@
             header.translationX = left.toFloat()
             header.translationY = top.toFloat()
             header.draw(canvas)
+            val area = Rect(left, top, left + header.width, top + header.height)
+            drawnHeaders.add(DrawnHeader(headerId, area))
             canvas.restore()
         }
     }
@@ -116,6 +140,50 @@
         return top
     }
 
+    /** Returns the id of the header drawn at the given point of the list, or NO_HEADER_ID. */
+    private fun headerIdAt(x: Float, y: Float): Long {
+        // Later headers are drawn over earlier ones, so the last match is the visible one.
+        val hit = drawnHeaders.lastOrNull { it.area.contains(x.toInt(), y.toInt()) }
+        return hit?.headerId ?: NO_HEADER_ID
+    }
+
+    /** A header as it was last drawn; area is in the list's coordinates. */
+    private class DrawnHeader(val headerId: Long, val area: Rect)
+
+    /**
+     * Watches the list's touches and claims only the final event of a tap on a header, so that
+     * scrolling can still start on a header.
+     */
+    private inner class HeaderClickListener(
+        private val parent: RecyclerView,
+        private val onHeaderClick: (headerId: Long) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedHeaderId = NO_HEADER_ID
+
+        private val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving list only stops it and is not a tap on a header.
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderId = if (idle) headerIdAt(e.x, e.y) else NO_HEADER_ID
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedHeaderId == NO_HEADER_ID || headerIdAt(e.x, e.y) != pressedHeaderId) return false
+                onHeaderClick(pressedHeaderId)
+                return true
+            }
+        })
+
+        init {
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            tapDetector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+    }
+
     companion object {
         const val NO_HEADER_ID = -1L
     }
